In the virtual IP wizard, setNextButtonState accepts a value and ignores it, so a page with incomplete input cannot stop the user from moving forward. Make the call really enable or disable Next for the page being displayed, and have that choice still hold when the user leaves the page and comes back. Next must never become available on the last page. Pages that never ask keep Next enabled.

setNextButtonState has an empty body, so passing false has no effect at all. The only code here that decides about Next is setButtonStates, and for page 0 and for the pages handled by its final else it enables the button unconditionally. A page therefore has no way to say that its input is not ready. The method name already promises this feature, so the natural step is to make it work without changing its signature.

The simplest body would just forward the value to the button. That is not enough, because the next call to setButtonStates would enable Next again and the request would be lost. A single remembered flag has a similar flaw: it would either leak from one page to another or have to be reset on every page change. I prefer one flag per page, sized from getPanelCount, plus the index of the page last selected. The flags record "off" rather than "on", so the default array contents mean that Next is allowed, which is what every page but the last gets today.

Take page 1 as the example. At present, setButtonStates(1), then setNextButtonState(false), leaves Next enabled, and going back to page 0 and forward again enables it once more. With the new behaviour the call disables Next at once, page 0 still shows it enabled because its own flag is untouched, and returning to page 1 shows it disabled until that page passes true. If nobody calls setNextButtonState, setButtonStates(0) and setButtonStates(1) both enable Next exactly as before.

The last page needs care: passing true while page 3 is selected must not light up a button that leads nowhere. The guard in setNextButtonState ignores requests on the last page, and also for any index outside the array. setButtonStates takes any int today and its final else accepts it, so the lookup treats an unknown index as allowed instead of failing on the array. A request made before a wizard manager exists is only remembered. The current page starts at 0, so such a request belongs to the first page and takes effect when that page is selected. That matters because VirtualIPWizard calls setManager some time after constructing the state machine.

The visible consequence is that any existing call to setNextButtonState starts to have an effect. It still has to be checked that whoever passes false also passes true later, and that InternetSetupWizardManager, which also creates this class, hands over page indices counted from 0. A test should pin down four things: false disables Next immediately on page 1, the state survives a trip to page 0 and back, page 0 is unaffected by it, and true on page 3 leaves Next disabled.

@@ -92,9 +92,33 @@
 
     
 
+   // Page last selected, and the pages that have turned their "Next" button off
+   private int       m_currentPanel = 0;
+   private boolean[] m_nextOff      = new boolean[getPanelCount()];
+
+   /**
+    * Turn the "Next" button on or off for the current page. The choice is kept and applied
+    * again whenever that page is selected. Requests made on the last page are ignored.
+    *
+    * @param    fState  true to allow forward movement from the current page
+    *
+    */
+
    public void setNextButtonState(boolean fState)
    {
-
+      if (m_currentPanel < 0 || m_currentPanel >= m_nextOff.length - 1) return;
+
+      m_nextOff[m_currentPanel] = !fState;
+      if (m_wizardManager != null)
+         m_wizardManager.getNextButton().setEnabled(fState);
+   }
+
+   /**
+    * Tell whether a page allows forward movement. Pages allow it unless they turned it off.
+    */
+   private boolean isNextAllowed(int panel)
+   {
+      return panel < 0 || panel >= m_nextOff.length || !m_nextOff[panel];
    }
 
    public void load()
@@ -116,6 +140,9 @@
    {
       // Nothing to do until a wizard manager is set.
       if (m_wizardManager == null) return;
+
+      // setNextButtonState applies to this page from now on.
+      m_currentPanel = panel;
 
       // Page 3 is the last of the four pages counted by getPanelCount. On page 0 the Back button's
       // state is left as it is.
@@ -130,15 +157,15 @@
       }
       else if (panel == 0)
       {
-      // Enable "Next" button to allow forward movement.
-         m_wizardManager.getNextButton().setEnabled(true);
+      // Enable "Next" button unless the page has turned it off.
+         m_wizardManager.getNextButton().setEnabled(isNextAllowed(panel));
       // Disable "Finish" button
          m_wizardManager.getFinishButton().setEnabled(false);
       }
       else
       {
-      // Enable "Next" button to allow forward movement.
-         m_wizardManager.getNextButton().setEnabled(true);
+      // Enable "Next" button unless the page has turned it off.
+         m_wizardManager.getNextButton().setEnabled(isNextAllowed(panel));
       // Enable "Back" button to allow changes.
          m_wizardManager.getBackButton().setEnabled(true);
       // Disable "Finish" button
